The shared JSON mapper promises that reading and writing JSON throws no checked exception and that failures arrive as an IllegalArgumentException. That promise only holds for strings. Reading JSON from a byte array, or writing an object straight to bytes, still falls through to plain Jackson behaviour. Callers must then handle a checked IOException, or they convert through a String first, as the cache loaders do. Byte input and output should follow the same unchecked contract, with the same error texts. They also need to work through both the lenient and the default instance.

The class is an ObjectMapper subclass. It overrides the three String-based readValue variants (Class, TypeReference, JavaType) and writeValueAsString so that none of them declares a checked exception. The Class and TypeReference variants build a JavaType from the type factory and delegate to the JavaType variant, which is the only place that calls super and catches IOException. It rethrows that as an IllegalArgumentException with the message "JSON解析出错：" plus the Jackson message, keeping the original as cause. writeValueAsString does the same with "JSON转换出错：".

The class comment states the contract broadly: reading and writing JSON through this mapper throws no checked exception. The byte paths are not covered. readValue(byte[], …) and writeValueAsBytes are inherited untouched, so they still declare IOException or JsonProcessingException, and at runtime they throw those instead of IllegalArgumentException. The gap is easy to hit in this codebase, which moves a lot of JSON through Redis. One of the loaders already serialises with writeValueAsString(menu).getBytes(), probably to avoid that checked exception. It also silently relies on the platform charset instead of the UTF-8 that Jackson would write.

The fix is to give the byte variants the same treatment the String ones already have. I mirror the existing shape exactly. readValue(byte[], Class) and readValue(byte[], TypeReference) construct a JavaType with getTypeFactory().constructType and delegate to readValue(byte[], JavaType). That variant is the only one that calls super and catches IOException. writeValueAsBytes wraps super.writeValueAsBytes the same way writeValueAsString wraps its super call. Overriding with a narrower throws clause is legal Java, and it is how the String overrides already work. The @Override annotations keep the signatures honest against the Jackson version in use. The TypeReference<T> form in the existing override tells me it is a version whose byte[] overloads are generic in the same way.

Four methods will now build the same two messages, so I pull them into two small private static factories, readFailure and writeFailure. Each takes the IOException and returns the IllegalArgumentException, and the call sites read throw readFailure(e). The existing String catch blocks switch to these helpers too. The text, cause and exception type stay as they are today, so callers of the String methods see no difference. I prefer this to copying the Chinese message literals into two more places, where one of them could drift.

I considered a smaller alternative. The byte methods could decode to a String and call the existing String methods. That would force a charset choice on byte input and throw away Jackson's own encoding detection, and on output it would repeat the getBytes charset problem. Delegating to super's byte[] overloads keeps Jackson's handling intact. Routing transformDto through bytes is unnecessary. It already works through the String pair, and changing it would not serve this task.

Two examples. Today, readValue("{\"a\":".getBytes(StandardCharsets.UTF_8), Map.class) on getInstance() throws Jackson's end-of-input exception, which is an IOException, so the call does not compile without a try/catch. Afterwards it compiles bare and throws IllegalArgumentException with "JSON解析出错：" followed by that exception's message, with the original attached as cause. Serialising an object with no properties through getBaseInstance().writeValueAsBytes currently throws Jackson's empty-bean definition error. Afterwards it throws IllegalArgumentException starting with "JSON转换出错：". Through getInstance() the same call still yields the bytes of {} because FAIL_ON_EMPTY_BEANS is off there. For a map holding a to 1, both instances return the UTF-8 bytes of {"a":1}, unchanged.

There is a compatibility risk. Any code that calls these byte overloads on a variable typed as JsonHelper and wraps them in catch (IOException) would no longer compile, because nothing in the try throws that exception. None of the known call sites use the byte overloads, but that still has to be checked across the project. There is also a runtime difference for code that holds the mapper as a plain ObjectMapper. The mapper is handed to the REST client and the RESTEasy context resolver, and if they called readValue(byte[]) they would now see IllegalArgumentException instead of IOException. That is the same trade the String overrides already make. Those providers most likely stream through readers and writers rather than byte-array overloads, but it is worth confirming.

The class comment changes to state explicitly that both String and byte-array input and output follow the unchecked contract. The wording stays accurate for the lenient and the default instance alike, since both come from the same constructor and the overrides are instance methods.

A test should pin down five things. First, malformed bytes passed to each of the three byte readValue variants produce an IllegalArgumentException whose message starts with "JSON解析出错：" and whose cause is the Jackson exception. Second, valid UTF-8 bytes round-trip to the same value as the String path. Third, writeValueAsBytes output equals writeValueAsString output encoded as UTF-8. Fourth, an empty bean through the base instance fails with "JSON转换出错：" while the lenient instance writes {}. Fifth, the String methods keep their current messages after the move to the helpers.

@@ -9,8 +9,9 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 /**
- * The platform's shared Jackson mapper. Reading and writing JSON through it throws no checked
- * exception: a JSON failure comes back as an IllegalArgumentException.
+ * The platform's shared Jackson mapper. Reading and writing JSON through it, whether as a String
+ * or as a byte array, throws no checked exception: a JSON failure comes back as an
+ * IllegalArgumentException.
  */
 public class JsonHelper extends ObjectMapper {
 
@@ -58,7 +59,26 @@
         try {
             return super.readValue(content, valueType);
         } catch (IOException e) {
-            throw new IllegalArgumentException("JSON解析出错：" + e.getMessage(), e);
+            throw readFailure(e);
+        }
+    }
+
+    @Override
+    public <T> T readValue(byte[] src, Class<T> valueType) {
+        return readValue(src, getTypeFactory().constructType(valueType));
+    }
+
+    @Override
+    public <T> T readValue(byte[] src, TypeReference<T> valueTypeRef) {
+        return readValue(src, getTypeFactory().constructType(valueTypeRef));
+    }
+
+    @Override
+    public <T> T readValue(byte[] src, JavaType valueType) {
+        try {
+            return super.readValue(src, valueType);
+        } catch (IOException e) {
+            throw readFailure(e);
         }
     }
 
@@ -67,7 +87,16 @@
         try {
             return super.writeValueAsString(value);
         } catch (IOException e) {
-            throw new IllegalArgumentException("JSON转换出错：" + e.getMessage(), e);
+            throw writeFailure(e);
+        }
+    }
+
+    @Override
+    public byte[] writeValueAsBytes(Object value) {
+        try {
+            return super.writeValueAsBytes(value);
+        } catch (IOException e) {
+            throw writeFailure(e);
         }
     }
 
@@ -78,4 +107,12 @@
     public <T> T transformDto(Object source, TypeReference<T> valueTypeRef) {
         return readValue(writeValueAsString(source), valueTypeRef);
     }
+
+    private static IllegalArgumentException readFailure(IOException e) {
+        return new IllegalArgumentException("JSON解析出错：" + e.getMessage(), e);
+    }
+
+    private static IllegalArgumentException writeFailure(IOException e) {
+        return new IllegalArgumentException("JSON转换出错：" + e.getMessage(), e);
+    }
 }
